Apps that connect through Mds get the device serial exactly once, in onConnectionComplete. After that the client keeps no record of which serial belongs to which MAC. An app that builds resource URIs from the serial has to keep its own bookkeeping, and that copy goes stale when a device drops.

The client should remember the serial of each completed connection. Apps should be able to ask for the serial by MAC, for the MAC by serial, whether a connection is complete, and for a snapshot of all completed connections. Matching should ignore MAC letter case. A device should be forgotten when MDS announces its removal, when its link drops, when its connect fails, or when disconnect is called.

Today the connected-devices subscription set up in ensureMdsConnectionSubscription reads each notification. For a POST it finds the BLE entry in addressInfo and turns '-' into ':'. If ElnoroConnectedDevices has a connected device with that address and macToConnListenerMap has a listener for it, it calls onConnectionComplete(macAddress, mdsSerial). The serial is then dropped. A DEL notification only reaches a Log.i line. So the only moment an app learns the serial is inside that one callback, and the client itself cannot answer "what is the serial of the device at this MAC?".

I know of a caller that wraps Mds, builds it with a log level, and forwards connect, disconnect and subscribe. Such a wrapper subscribes to device resources by URI. In MDS those URIs are normally keyed by serial, so the wrapper must copy the serial out of onConnectionComplete into its own map. It also has to guess when to clear that copy. It sees BLE onDisconnect, but it never sees the DEL notification, because that notification is consumed here and only logged. The bookkeeping belongs in this class, which already owns the MAC-keyed state and is the only place that sees both the BLE monitor events and the MDS notifications.

The plan is a fourth MAC-keyed map from MAC to serial. It is filled at the point where the connection completes and cleared on every event that ends the connection. Four public queries sit on top of it: serial for a MAC, MAC for a serial, whether a connection is complete, and an unmodifiable snapshot of all entries.

The first design question is threading. The three existing maps are plain HashMaps touched from BLE callbacks and from the notification listener. The new queries, however, are meant to be called from any application thread at any time. Notifications arrive through responseHandler, which defaults to the main looper, while BleManager callbacks probably come from RxJava threads. I use a ConcurrentHashMap for the new map so reads from other threads are safe and iteration never throws ConcurrentModificationException. I leave the existing maps alone, because changing their type is a separate concern. ConcurrentHashMap rejects null keys and values. The serial comes from getString and the MAC from getMacAddress, so neither is null. The public lookups and the forget helper check for null MACs explicitly rather than letting get(null) throw.

The second question is letter case. The serial is recorded under rxDevice.getMacAddress(), which is probably upper case. Callers of connect and disconnect may pass any case, and the addressInfo entry may use either. A small helper upper-cases with Locale.ENGLISH, matching the locale the class already uses for its exception text, so the result does not depend on device settings. Every read and write of the new map goes through it. As a result, "0c:8c:dc:11:22:33" and "0C:8C:DC:11:22:33" name the same entry. The MAC returned by the serial lookup and the snapshot keys are the upper-case form, and I document that.

Where to record the serial matters. I put it inside the existing branch that requires both a connected rxDevice and a key in macToConnListenerMap, before the listener is fetched and called. That keeps "complete" meaning the same thing it already means for onConnectionComplete. Recording before the callback means a listener that immediately asks for the serial, or checks whether the connection is complete, already sees it. Connect stores its listener even when that listener is null, so a connect with a null listener still records the serial. The existing comment about completion needing both conditions stays true, and I add one line saying the serial is kept there.

For DEL, the notification carries the serial, not the address, so I look up the MAC whose value equals mdsSerial and remove that entry. I use the two-argument remove(key, value). If a fresh POST for the same MAC has replaced the value in the meantime, the newer entry survives. The existing Log.i line stays word for word, and a verbose line records which MAC was forgotten. A serial should belong to only one device, so removing the single match is enough. The same search backs the public serial-to-MAC lookup, so I factor it into a private helper.

The BLE side needs attention too. In the monitor's onDisconnect, the listener entry is removed only after an explicit disconnect; an unrequested drop leaves the MAC mapped to its listener. That asymmetry is deliberate, so a reconnect can still complete. A serial is a different matter: once the link is down the connection is not complete, so the serial is forgotten on every onDisconnect. I mend the comment there so it no longer implies the MAC keeps all its state on an unrequested drop. onConnectError forgets the serial as well, since a failed connect leaves nothing complete.

disconnect needs its own removal. It calls BleManager.INSTANCE.disconnect(mac) and then removeConnectionMonitorForDevice(mac), which unregisters the very monitor that would have received onDisconnect. If the BLE disconnect finishes asynchronously, which is likely, the monitor is probably gone before the callback fires, and the serial would never be cleared. So disconnect forgets the serial itself, alongside setting the macToDisconnectCalled flag and before starting the BLE disconnect. From that moment the queries stop reporting the device.

I considered clearing the serial at the start of connect too. But a repeated connect on an already connected device may not produce another POST, and clearing would then report an open connection as incomplete. Leaving connect alone keeps the entry until one of the ending events removes it.

Take a POST whose Body has Serial "174630000123" and an addressInfo entry {"name":"BLE","address":"0C-8C-DC-11-22-33"}, after connect("0C:8C:DC:11:22:33") has reached onConnect. Today the listener receives onConnectionComplete("0C:8C:DC:11:22:33", "174630000123") and nothing more is kept. With the new lines the listener receives the same call, and additionally getSerial("0c:8c:dc:11:22:33") returns "174630000123", getMacForSerial("174630000123") returns "0C:8C:DC:11:22:33", and isConnectionComplete is true. A following DEL with the same serial produces the same Log.i line as before. Afterwards getSerial returns null and getConnectedDevices is empty.

If instead the POST arrives for an address that ElnoroConnectedDevices does not know, the "BleDevice not among connected devices" error is logged as today and nothing is recorded. A notification missing Serial still throws JSONException into the outer catch before any map is touched.

Nothing that callers do today changes behaviour. connect, disconnect, subscribe and the listener callbacks keep their order, arguments and texts. The new public methods only add API, and the class comment is updated to mention the serial bookkeeping and to stop counting the maps. Three imports are needed: Collections and Map for the snapshot and the entry iteration, and ConcurrentHashMap for the new field.

Tests should pin down several things. A POST followed by getSerial in a different case returns the serial. The serial is already visible inside onConnectionComplete. A DEL removes it. An unrequested onDisconnect removes it even though the listener entry stays. disconnect removes it even when onDisconnect never arrives because the monitor was unregistered. A POST for an address without a stored listener records nothing. And the snapshot throws on modification and does not change when later notifications arrive.

@@ -4,9 +4,10 @@
  * registers a per-MAC connection monitor with BleManager and starts the BLE link; when the link
  * comes up, the caller's listener is stored by MAC. A lazily created subscription to
  * connected-device events then matches each announced device by its BLE address and completes the
- * connection on that stored listener. The three MAC-keyed maps are the state shared by connect,
- * disconnect and these callbacks. Instances come from Builder.build, which hands out one shared
- * instance.
+ * connection on that stored listener, and remembers the serial it announced so it can be queried
+ * by MAC or serial until the device is removed, its link drops or disconnect is called. The
+ * MAC-keyed maps are the state shared by connect, disconnect and these callbacks. Instances come
+ * from Builder.build, which hands out one shared instance.
  */
 package com.elnoro.mds;
 
@@ -22,8 +23,11 @@
 import com.elnoro.mds.internal.operation.MdsOperationHandler;
 import com.elnoro.mds.internal.workqueue.WorkQueueImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +83,13 @@
      * dropped link.
      */
     private HashMap<String, Boolean> macToDisconnectCalled = new HashMap<>();
+    /**
+     * Upper-case MAC to the serial announced for it in the connected-devices notification; filled
+     * when a connection completes and cleared when MDS removes the device, its link drops, its
+     * connect fails or disconnect is called. Concurrent because notifications, BLE callbacks and
+     * the public queries may run on different threads.
+     */
+    private final ConcurrentHashMap<String, String> macToSerialMap = new ConcurrentHashMap<>();
 
     /**
      * Runs on every connect but subscribes only once, because mdsConnectionListener is set on the
@@ -147,6 +158,9 @@
                             // listener is called.
                             if (rxDevice != null && macToConnListenerMap.containsKey(bleMacAddess)) {
                                 String macAddress = rxDevice.getMacAddress();
+                                // Recorded before the listener runs, so it can already query the
+                                // serial from onConnectionComplete.
+                                macToSerialMap.put(macKey(macAddress), mdsSerial);
                                 MdsConnectionListener listener = macToConnListenerMap.get(rxDevice.getMacAddress());
                                 if (listener != null) {
                                     listener.onConnectionComplete(macAddress, mdsSerial);
@@ -157,6 +171,13 @@
                             }
                         } else if (isDisconnected) {
                             Log.i(LOG_TAG, "MDS connection has beed deleted for device: " + mdsSerial);
+                            // Only the entry still holding this serial is removed, so a newer
+                            // completion for the same MAC is kept.
+                            String removedMac = findMacForSerial(mdsSerial);
+                            if (removedMac != null) {
+                                macToSerialMap.remove(removedMac, mdsSerial);
+                                Log.v(LOG_TAG, " - forgot serial for: " + removedMac);
+                            }
                         }
 
 
@@ -205,6 +226,38 @@
             BleManager.INSTANCE.removeBleConnectionMonitorListener(existingBleMonitor);
             macToBleConnMonitorMap.remove(macAddress);
         }
+    }
+
+    /**
+     * Key under which a MAC is kept in macToSerialMap, so lookups do not depend on letter case.
+     */
+    private static String macKey(String macAddress) {
+        return macAddress.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Drops the serial known for this MAC; does nothing for null or an unknown MAC.
+     */
+    private void forgetSerialForDevice(String macAddress) {
+        if (macAddress != null) {
+            macToSerialMap.remove(macKey(macAddress));
+        }
+    }
+
+    /**
+     * Returns the upper-case MAC whose completed connection announced this serial, or null when
+     * the serial is null or unknown.
+     */
+    private String findMacForSerial(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : macToSerialMap.entrySet()) {
+            if (serial.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -364,11 +417,13 @@
             @Override
             public void onDisconnect(String device) {
                 // The stored listener is dropped only after an explicit disconnect; when the link
-                // drops unrequested, the MAC still maps to it.
+                // drops unrequested, the MAC still maps to it. The serial is forgotten either way,
+                // since the connection is no longer complete.
                 if (macToDisconnectCalled.containsKey(device)) {
                     macToConnListenerMap.remove(device);
                     macToDisconnectCalled.remove(device);
                 }
+                forgetSerialForDevice(device);
 
                 if (listener != null) {
                     listener.onDisconnect(device);
@@ -377,9 +432,10 @@
 
             @Override
             public void onConnectError(String macAddress, Throwable error) {
-                // A failed connect forgets the listener, so a later connected-devices notification
-                // for this MAC logs an error instead of completing.
+                // A failed connect forgets the listener and any serial, so a later
+                // connected-devices notification for this MAC logs an error instead of completing.
                 macToConnListenerMap.remove(macAddress);
+                forgetSerialForDevice(macAddress);
                 if (listener != null) {
                     listener.onError(new MdsException(error));
                 }
@@ -419,6 +475,9 @@
         // The flag is set before the BLE disconnect starts, so an onDisconnect from the monitor
         // can treat the drop as requested.
         macToDisconnectCalled.put(mac, true);
+        // The serial is forgotten here too, because the monitor is unregistered below and may
+        // never see the resulting onDisconnect.
+        forgetSerialForDevice(mac);
         BleManager.INSTANCE.disconnect(mac);
 
         removeConnectionMonitorForDevice(mac);
@@ -488,4 +547,47 @@
         return mdsOperationHandler.subscribe(uri, contract, listener, subscribeFinishedCb);
     }
 
+    /**
+     * Returns the serial announced for the device with this MAC once its connection completed.
+     *
+     * @param mac String with MAC address of device, in any letter case
+     * @return the serial, or null if the connection has not completed, has ended or mac is null
+     */
+    public String getSerial(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return macToSerialMap.get(macKey(mac));
+    }
+
+    /**
+     * Returns the MAC of the completed connection that announced this serial.
+     *
+     * @param serial serial of the device
+     * @return the MAC address in upper case, or null if no completed connection has this serial
+     */
+    public String getMacForSerial(String serial) {
+        return findMacForSerial(serial);
+    }
+
+    /**
+     * Tells whether the connection to this MAC has completed and not ended since.
+     *
+     * @param mac String with MAC address of device, in any letter case
+     * @return true when a serial is known for the MAC
+     */
+    public boolean isConnectionComplete(String mac) {
+        return getSerial(mac) != null;
+    }
+
+    /**
+     * Returns all completed connections.
+     *
+     * @return unmodifiable snapshot from upper-case MAC address to serial; later changes are not
+     * reflected
+     */
+    public Map<String, String> getConnectedDevices() {
+        return Collections.unmodifiableMap(new HashMap<>(macToSerialMap));
+    }
+
 }
